The error handling in ManualDetectionFragment repeats the same button wiring for every failure screen. The permission, location-disabled, HTTP and fallback cases each spell out the retry, the subscription tracking and the screen switch, and the HTTP and fallback cases are identical. A change to retry behaviour therefore has to be made four times, and one copy can easily be missed. The retry wiring should exist once, and HTTP errors should share the generic case. Users must notice no difference: each error keeps its current screen, its retry and its settings button.

I start from what errorResponse does today. For a PermissionException, a FeatureException with code 1, an HttpException and anything that falls to else, it creates a message fragment and subscribes to its events. In each case it then adds the disposable to _compositeDisposable and calls changeFragment. The Button1 handler is the same in all four: it reads _locationData and, if that is not null, passes it to downloadTask. Only the fragment and the action behind Button2 differ between them.

The HttpException branch and the else branch do not differ even in that. Both call createError(), both react only to Button1, and both ignore every other event. The comment in the HttpException branch already says that HTTP errors and all other errors get the same generic screen. The type check therefore decides nothing, and a reader has to compare two blocks statement by statement to find that out.

The cost of this is maintenance. If retry ever needs another condition, four handlers have to change together, and nothing makes the compiler notice a forgotten one. The subscription tracking has the same weakness. A new error case copied without the _compositeDisposable.add call would still compile and would appear to work, but its button subscription would no longer be disposed in onDestroy.

I want one private function, showRetryMessage, that owns the common part. It subscribes to the events, maps Button1 to the retry and Button2 to an action supplied by the case, ignores everything else, adds the subscription to _compositeDisposable and then calls changeFragment. The Button2 action defaults to an empty lambda, so the generic error case does not have to mention a button that it does not handle.

A smaller step would be to extract only the retry, that is, the null check on _locationData followed by downloadTask. That removes the innermost repetition, but each case would keep its own subscribe call, its own when and its own tracking. The tracking is the part that is easiest to forget in a new case, so I prefer to put the whole sequence behind one call. A table from error types to screens would go too far in the other direction, because FeatureException also has to look at its code and one of its screens has no retry at all.

The function takes the fragment and its events as two parameters. changeFragment accepts a plain Fragment, and that type has no events member, so one Fragment parameter would not be enough. Naming the concrete class that MessagesManager returns would tie this file to one more toolbox type. Observable and MessageFragmentEvent are already used here, so no new import is needed. I assume that events is probably an Observable of MessageFragmentEvent, or a subject that extends it, because the present handlers compare each event with that type's Button1. The compiler will confirm this or reject it.

For the HTTP case I let else handle the error and remove the separate branch. Take an HttpException as input. Under the present lines it matches its own branch, shows the createError() screen, and Button1 reruns downloadTask with the last location. Under the new lines it reaches else, shows the same createError() screen, and Button1 does the same thing. An IOException gives that result both before and after. Once the branch is gone, nothing refers to HttpException any more, so its import goes as well.

As a second example, take a PermissionException followed by a press on Button2. Today the handler gets PermissionsManager from activity and calls mySettingsApps(activity). Afterwards the same two statements run from the lambda passed to showRetryMessage. The activity!! on the line above still lets the compiler treat activity as non-null inside that lambda, just as it does inside the present handler. The location-disabled case works the same way: its Button2 still starts an intent with ACTION_LOCATION_SOURCE_SETTINGS.

Some edge cases must survive. If _locationData is null, pressing Button1 does nothing today, and the safe call in the shared function keeps it that way. The value must be read when the button is pressed and not when the screen is built, because a later event may have replaced the location. Reading the property inside the event handler preserves that. On the generic screen, Button2 is ignored today through the inner else. It will now call the empty default action, which has the same effect.

The FeatureException screen made by createLocationNotAvailable() stays outside the shared function. It goes straight to changeFragment today, with no button handling, and routing it through showRetryMessage would give it a retry that it does not have now. The order of steps also stays the same: subscribe first, then track the subscription, then switch the screen. No event sent while the fragment is being attached can therefore be lost in a way that it is not lost already.

Nothing outside this class should need to change. ManualDetectionActivity creates the fragment through newInstance(), and ManualDetectionResultHandler uses TAG and changeFragment, and none of these is altered. The new function is private. One comment does need attention: the KDoc on _locationData says that the value is kept for the retry buttons in errorResponse, while the code that reads it for a retry will now be in showRetryMessage, so I point it there.

A test should pin down the mapping from error to screen and buttons. For a PermissionException, a FeatureException with code 1, an HttpException and an unrelated exception, Button1 should start a new run with the last location, and it should do nothing when there is none. Button2 should open the matching settings in the first two cases and have no effect in the other two. It is also worth checking that, after onDestroy, a button event no longer triggers anything, because all these subscriptions now depend on the single add call in the shared function.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.calberex.lib.android.prayetimes.R
 import com.calberex.lib.android.prayetimes.action.ManualDetectionEvent
 import com.calberex.lib.android.prayetimes.bus.Bus
@@ -49,7 +48,7 @@
      */
     private var _currentFragment: Fragment? = null
     /**
-     * Last location received from the bus, kept for the retry buttons in errorResponse; it stays
+     * Last location received from the bus, kept for the retry button in showRetryMessage; it stays
      * null until the first event.
      */
     private var _locationData: LocationData? = null
@@ -223,23 +222,10 @@
                 // Permission failure: Button1 retries, Button2 opens the app settings through
                 // PermissionsManager, and other events are ignored.
                 val fragment = MessagesManager.getInstance(activity!!)!!.createPermissionErrorAccessFine()
-                val disposable = fragment.events.subscribe {
-                    when(it) {
-                        MessageFragmentEvent.Button1 -> {
-                            _locationData?.let {
-                                downloadTask(it)
-                            }
-                        }
-                        MessageFragmentEvent.Button2 -> {
-                            val permissionsManager = PermissionsManager.getInstance(activity)
-                            permissionsManager.mySettingsApps(activity)
-                        }
-                        else -> {}
-                    }
+                showRetryMessage(fragment, fragment.events) {
+                    val permissionsManager = PermissionsManager.getInstance(activity)
+                    permissionsManager.mySettingsApps(activity)
                 }
-                // Button subscriptions go into the composite so that onDestroy disposes them too.
-                _compositeDisposable.add(disposable)
-                changeFragment(fragment)
             }
             is FeatureException ->
                 if (error.code == 0) {
@@ -249,58 +235,36 @@
                     changeFragment(MessagesManager.getInstance(activity!!)!!.createLocationNotAvailable())
                 } else if (error.code == 1) {
                     val fragment = MessagesManager.getInstance(activity!!)!!.createLocationDisabled()
-                    val disposable = fragment.events.subscribe {
-                        when (it) {
-                            MessageFragmentEvent.Button1 -> {
-                                _locationData?.let {
-                                    downloadTask(it)
-                                }
-                            }
-                            MessageFragmentEvent.Button2 -> {
-                                // Opens the system location settings so location can be switched
-                                // on before retrying.
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                startActivity(intent)
-                            }
-                            else -> {}
-                        }
+                    showRetryMessage(fragment, fragment.events) {
+                        // Opens the system location settings so location can be switched
+                        // on before retrying.
+                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        startActivity(intent)
                     }
-                    _compositeDisposable.add(disposable)
-                    changeFragment(fragment)
                 }
-            is HttpException -> {
+            else -> {
                 // HTTP errors and all other errors get the same generic error screen, where only
                 // Button1 (retry) is handled.
                 val fragment = MessagesManager.getInstance(activity!!)!!.createError()
-                val disposable = fragment.events.subscribe {
-                    when (it) {
-                        MessageFragmentEvent.Button1 -> {
-                            _locationData?.let {
-                                downloadTask(it)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                _compositeDisposable.add(disposable)
-                changeFragment(fragment)
-            }
-            else -> {
-                val fragment = MessagesManager.getInstance(activity!!)!!.createError()
-                val disposable = fragment.events.subscribe {
-                    when (it) {
-                        MessageFragmentEvent.Button1 -> {
-                            _locationData?.let {
-                                downloadTask(it)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                _compositeDisposable.add(disposable)
-                changeFragment(fragment)
+                showRetryMessage(fragment, fragment.events)
             }
         }
+    }
+
+    /**
+     * Shows a message screen whose Button1 reruns downloadTask with the last location, if there is
+     * one. Button2 runs onButton2, which does nothing by default; other events are ignored.
+     */
+    private fun showRetryMessage(fragment: Fragment, events: Observable<MessageFragmentEvent>, onButton2: () -> Unit = {}) {
+        // Button subscriptions go into the composite so that onDestroy disposes them too.
+        _compositeDisposable.add(events.subscribe {
+            when (it) {
+                MessageFragmentEvent.Button1 -> _locationData?.let { location -> downloadTask(location) }
+                MessageFragmentEvent.Button2 -> onButton2()
+                else -> {}
+            }
+        })
+        changeFragment(fragment)
     }
 
     /**
